The position migration does not cope with being run when there is nothing to migrate, or while it is already running. Once the stored sharing choice has been cleared, a later run still reads it. If the settings return no value, the negation probably fails while unboxing, and the in-progress flag stays set for good.

A second run started before the server replies sends a second update and a second broadcast. A failure while clearing the setting or broadcasting also leaves the flag set.

Wanted: a run with no stored choice does nothing, an overlapping run is ignored, and the flag is always released.

Today `migrateShowPosition` sets `migrationInProgress` to true as its first step. It then negates whatever `getShareLocation` returns for the logged-in key. The two branches clear that same setting by passing null to `setShareLocation`. So after one successful migration, the stored value is absent. The getter probably returns a `Boolean`, because it round-trips the null.

In that case `!` unboxes null and throws a NullPointerException from the first `if`. That happens after the flag has already been set to true, and nothing ever sets it back. The header promises that the flag stays true only until either path ends, including on error. That promise is false on this path.

A concrete case: the stored value is null. Today the call throws and `migrationInProgress` stays true. With the change, the value is read into a local first. A null means there is nothing to move, so the method returns before touching the flag. The flag stays false, and no server call or broadcast happens. A stored true or false behaves as before.

The second gap is overlap. Suppose the stored value is false and the method is called twice before the server answers. Today both calls fire `updateShowLocation(false)`. Both `onSuccess` callbacks then clear the setting and send a "startPositioning" broadcast with false. The first callback to finish resets the flag while the other request is still pending. So the flag no longer means what its name says.

I want a call made while `migrationInProgress` is true to return at once. I also need the check and the set to be one step. For that I make the method `synchronized`, which stays source-compatible with the existing call `Migrator.migrateShowPosition()`. The flag itself is reset on the io thread that `subscribeOn` picks, and it is now read at the start of every call. So it has to be `volatile`, or a later caller may never see the reset. Both the type and the name stay the same, so any code reading the field keeps working.

I considered guarding only the server branch, since that is where the overlap happens. But the local branch can also race with a pending server branch: the user flips the setting in between, and we get two opposing broadcasts. So the guard belongs at the top, for both paths.

Releasing the flag also needs care. In `onSuccess` and in the local branch, the reset is the last statement. An exception from `setShareLocation`, `getInstance` or `sendBroadcast` would skip it. I wrap each of those sequences in try/finally, so the flag is cleared however the step ends. The exception still propagates as it does today.

`onError` already resets the flag before handling the throwable, so it needs no change. It deliberately keeps the stored setting, and with the new guard released, a later call retries the server update. That is the intended recovery.

The header comment and the field comment both describe behaviour that changes, so I update them. The header gets the no-stored-value case and the ignored overlapping call. The field comment gets the volatile flag and its reads by later calls.

If `getShareLocation` turns out to return a primitive, assigning it to a `Boolean` local simply boxes it. The null check is then never true, so the code compiles and behaves the same either way.

Tests should pin down four things:
- With no stored choice, the API client is never called, no broadcast goes out, and `migrationInProgress` is false afterwards.
- With a stored false and a server single that has not yet emitted, a second call makes no second `updateShowLocation` request.
- After the single succeeds, the flag is false and exactly one broadcast with false was sent.
- If the broadcast step throws in the local branch, the flag is still false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Moves the stored location-sharing choice into a positioning broadcast, then clears the stored
  * value. When sharing was off, the server is updated first and the local steps wait for its reply.
- * When sharing was on, the local steps run at once. migrationInProgress stays true from the start
- * of the call until either path ends, including on error.
+ * When sharing was on, the local steps run at once. When no choice is stored, because it was never
+ * set or has already been moved, nothing happens. A call made while a migration is still running is
+ * ignored. migrationInProgress stays true from the start of a migration until either path ends,
+ * including on error.
  */
 package se.valtatix.android.otg.shared.utils;
 
@@ -23,26 +25,37 @@
     private static final Logger LOG = LoggerFactory.getLogger(Migrator.class.getSimpleName());
 
     /**
-     * Plain static flag. On the server path it is reset by callbacks that run on the io thread
-     * chosen by subscribeOn.
+     * Volatile static flag. On the server path it is reset by callbacks that run on the io thread
+     * chosen by subscribeOn, and it is read again by later calls on other threads.
      */
-    public static Boolean migrationInProgress = false;
+    public static volatile Boolean migrationInProgress = false;
 
-    public static void migrateShowPosition() {
+    public static synchronized void migrateShowPosition() {
+        if (migrationInProgress) {
+            // A migration is already running; its callbacks will finish the work.
+            return;
+        }
+        Boolean shareLocation = ValtatixApplication.getUserSettings().getShareLocation(ValtatixApplication.getLoggedInKey());
+        if (shareLocation == null) {
+            // Nothing stored: never set, or already migrated.
+            return;
+        }
         migrationInProgress = true;
-        if (!ValtatixApplication.getUserSettings().getShareLocation(ValtatixApplication.getLoggedInKey())) {
+        if (!shareLocation) {
             ValtatixApplication.getAPIClient().updateShowLocation(false)
                     .subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<ExtensionDTO>() {
                 @Override
                 public void onSuccess(ExtensionDTO extension) {
-                    // The setting is cleared only after the server accepts the change.
-                    ValtatixApplication.getUserSettings().setShareLocation(ValtatixApplication.getLoggedInKey(), null);
+                    try {
+                        // The setting is cleared only after the server accepts the change.
+                        ValtatixApplication.getUserSettings().setShareLocation(ValtatixApplication.getLoggedInKey(), null);
 
-                    Intent modifyLocationServiceIntent = new Intent("startPositioning");
-                    modifyLocationServiceIntent.putExtra("startPositioningExtra", false);
-                    LocalBroadcastManager.getInstance(ValtatixApplication.getAppContext()).sendBroadcast(modifyLocationServiceIntent);
-
-                    migrationInProgress = false;
+                        Intent modifyLocationServiceIntent = new Intent("startPositioning");
+                        modifyLocationServiceIntent.putExtra("startPositioningExtra", false);
+                        LocalBroadcastManager.getInstance(ValtatixApplication.getAppContext()).sendBroadcast(modifyLocationServiceIntent);
+                    } finally {
+                        migrationInProgress = false;
+                    }
                 }
 
                 @Override
@@ -53,12 +66,14 @@
                 }
             });
         } else {
-            ValtatixApplication.getUserSettings().setShareLocation(ValtatixApplication.getLoggedInKey(), null);
-            Intent modifyLocationServiceIntent = new Intent("startPositioning");
-            modifyLocationServiceIntent.putExtra("startPositioningExtra", true);
-            LocalBroadcastManager.getInstance(ValtatixApplication.getAppContext()).sendBroadcast(modifyLocationServiceIntent);
-
-            migrationInProgress = false;
+            try {
+                ValtatixApplication.getUserSettings().setShareLocation(ValtatixApplication.getLoggedInKey(), null);
+                Intent modifyLocationServiceIntent = new Intent("startPositioning");
+                modifyLocationServiceIntent.putExtra("startPositioningExtra", true);
+                LocalBroadcastManager.getInstance(ValtatixApplication.getAppContext()).sendBroadcast(modifyLocationServiceIntent);
+            } finally {
+                migrationInProgress = false;
+            }
         }
     }
 }
